Reads that take date bounds rely entirely on the caller's argument order. The timeline range reads take two `DateTime` values, and the weekly stats reads take four. A swapped pair compiles and asks for the wrong period without any sign of a mistake.

Callers should be able to pass a period as one unit, for both the snapshot and the `LiveData` reads. Bounds that are out of order should fail immediately with a clear message. For stats, it should be enough to give the current week and have the week before it worked out. Existing calls and storage implementations must keep working unchanged.

The weakness is stated in the storage contract itself. The comment on `getStats` says that all four bounds are `DateTime`, that the compiler cannot catch a swap, and that callers must keep the order. `observeStats` takes the same four bounds in the same order. `observeTimelineRecordsInRange` and `getTimelineRecordsInRange` have a smaller version of the same problem, because each takes a `startDate` and an `endDate` of one type. A comment is the only protection, and it helps only a caller who reads it.

The cause is that a period has no type of its own. Each function receives loose dates, so the relation between them exists only in parameter names. I want that relation to be carried by a value that cannot exist in a wrong state. `RecordDateRange` holds a start and an end, and its `init` block requires `start <= end`. `DateTime` from date4j is comparable, so Kotlin's comparison operators work on it directly and no new import is needed.

Stats need a second level, because two valid ranges can still be given in the wrong order. `StatsWeeks` holds `lastWeek` and `thisWeek` and requires `lastWeek.end <= thisWeek.start`. Its primary constructor still has two parameters of one type, so the compiler does not stop that swap either. The check does stop it, at the point where the mistake is made and before any query is started.

In most cases the caller should not have to supply the earlier week at all, since it follows from the current one. A secondary constructor of `StatsWeeks` therefore takes only `thisWeek` and uses `previousWeek()`, which moves both bounds back by seven days. date4j's `minusDays` keeps the time of day, so a range with times stays aligned with the original. With a single argument there is nothing left to swap, and this is the form I would expect most stats callers to prefer.

Take a week from 2024-03-11 to 2024-03-17, with 2024-03-04 to 2024-03-10 before it. If a caller of the four-argument `getStats` passes the March 11 week first, then `lastWeekStart` is 2024-03-11 and `thisWeekStart` is 2024-03-04. The signature accepts this, and the two weeks are simply exchanged. With `StatsWeeks`, the same mistake compares a `lastWeek.end` of 2024-03-17 with a `thisWeek.start` of 2024-03-04. The requirement fails, and an `IllegalArgumentException` names both dates.

The correct use of the same week is shorter. `StatsWeeks(RecordDateRange(start, end))` with 2024-03-11 and 2024-03-17 derives a `lastWeek` of 2024-03-04 to 2024-03-10. Its end is before 2024-03-11, so the value is accepted. The new `getStats` then hands the four dates to the existing member in the documented order: last week's start and end, then this week's. For a timeline read, a range from 2024-03-17 to 2024-03-11 is refused when it is built, whereas the two-date members have no way to express that it is wrong.

I considered replacing the `DateTime` parameters outright, but that would break every present caller and every implementer. Adding abstract members would also break the implementers. Members with a default body would compile, but they would become part of what an implementation can override, so the two forms could drift apart. The comment on the interface says that `RecordsRoomStorage` implements a few members itself and leaves the rest for a subclass, and I would rather not add to that surface. Extension functions next to the interface avoid all of this. They always go through the existing members, so `RecordsTestStorage` gets them without any work.

The extensions can share the names of the members. Kotlin prefers a member when its parameters fit, and a single `RecordDateRange` or `StatsWeeks` argument fits none of them, so the call resolves to the extension. Inside the extension, passing two or four `DateTime` values resolves to the member, so there is no recursion. One consequence is that a caller in another package has to import the extension by name. That is a small cost for leaving the interface's members as they are.

The boundary comparisons need care. I allow `start == end`, because a one-day range is a reasonable request when dates carry no time. I also allow `lastWeek.end == thisWeek.start`, because a caller may describe a week as midnight to midnight, and deriving the earlier week then makes the two ranges touch. Whether an end bound is included is decided by the query behind the member, so the new type does not promise either answer, and its comment says so. A range longer than seven days overlaps its shifted copy, and the single-week constructor refuses it, which is right for a weekly comparison.

`DateTime` values can have different precision, and date4j compares them unit by unit. A range that mixes a date-only bound with a timed bound on the same day may therefore be ordered in a surprising way. I do not normalise the bounds, because that would change what the query receives. Callers should build both bounds with the same precision, which they probably do already. `previousWeek()` also needs a year, month and day to count from, and any real record date has those.

The comments have to point to the safer form, otherwise a reader who lands on the `DateTime` signatures will never learn about it. The warning on `getStats` remains true for the four-argument version, so I keep it and mention `StatsWeeks` after it. The description at the top of the file should also name the two new types, since they are now part of what the file offers.

Tests should pin down the two checks and the forwarding order. A reversed range and exchanged weeks should both throw `IllegalArgumentException`, while a one-day range and touching weeks should be accepted. The single-week constructor should turn 2024-03-11 to 2024-03-17 into 2024-03-04 to 2024-03-10, and a case that crosses a month or year boundary is worth adding. Finally, a fake storage that records its arguments should show that all four extensions pass the bounds on in the right positions, because a slip there would bring back the very mistake these types are meant to prevent.

@@ -3,7 +3,8 @@
  * BaseDbStorage<Record>. A record can be found by local UUID, by date or by a Long remote id. Many
  * reads come in two forms: a suspend call that returns a snapshot, and a LiveData variant for
  * observers. Other members cover sync bookkeeping (pending and deleted records, pending-change
- * state, last remote update), mood updates and weekly stats.
+ * state, last remote update), mood updates and weekly stats. RecordDateRange and StatsWeeks carry
+ * the date bounds of the range and stats reads, and check their order.
  */
 package com.lordarex.zenvotia3.storage.records
 
@@ -15,6 +16,43 @@
 import com.lordarex.zenvotia3.storage.records.model.MinMaxRecordDates
 import hirondelle.date4j.DateTime
 import java.util.UUID
+
+private const val DAYS_IN_WEEK = 7
+
+/**
+ * A span of dates whose start is never later than its end. Whether the end itself is included is up
+ * to the query that receives it, as with plain DateTime bounds.
+ */
+data class RecordDateRange(val start: DateTime, val end: DateTime) {
+
+    init {
+        require(start <= end) { "Range start $start is after its end $end" }
+    }
+
+    /**
+     * The same span moved back by seven days, with any time of day kept.
+     */
+    fun previousWeek() = RecordDateRange(start.minusDays(DAYS_IN_WEEK), end.minusDays(DAYS_IN_WEEK))
+}
+
+/**
+ * The two weeks that the stats reads compare. lastWeek may touch the start of thisWeek, but must
+ * not run past it.
+ */
+data class StatsWeeks(val lastWeek: RecordDateRange, val thisWeek: RecordDateRange) {
+
+    /**
+     * Compares thisWeek with the same span seven days earlier. A span longer than seven days is
+     * rejected, because it would overlap the earlier one.
+     */
+    constructor(thisWeek: RecordDateRange) : this(thisWeek.previousWeek(), thisWeek)
+
+    init {
+        require(lastWeek.end <= thisWeek.start) {
+            "Last week ends at ${lastWeek.end}, after this week starts at ${thisWeek.start}"
+        }
+    }
+}
 
 /**
  * RecordsRoomStorage implements a few of these members itself and leaves the rest for a subclass.
@@ -30,6 +68,9 @@
     suspend fun getRecordsForTimeline(): List<Record>
     suspend fun getRecordsForTimeline(limit: Int): List<Record>
     fun observeRecordsForTimeline() : LiveData<List<Record>>
+    /**
+     * The signature cannot tell whether the two dates are in order. The RecordDateRange form can.
+     */
     fun observeTimelineRecordsInRange(startDate: DateTime, endDate: DateTime) : LiveData<List<Record>>
     fun observeTimelineRecordsWithContentText(pattern: String): LiveData<List<RecordWithAttachments>>
     /**
@@ -42,6 +83,9 @@
     suspend fun getRecordsFromStartDate(startDate: DateTime): List<Record>
     suspend fun findRecordWithNearestDate(date: DateTime): Record?
     suspend fun getRecordsByIds(remoteIds: List<Long>): List<Record>
+    /**
+     * Snapshot form of observeTimelineRecordsInRange, which also has a RecordDateRange form.
+     */
     suspend fun getTimelineRecordsInRange(startDate: DateTime, endDate: DateTime): List<Record>
     suspend fun getMinMaxRecordDates(): MinMaxRecordDates
     suspend fun getRecordDates(): List<DateTime>
@@ -87,7 +131,8 @@
 
     /**
      * All four bounds are DateTime, so the compiler cannot catch a swap, and callers must keep the
-     * order: last week's start and end, then this week's.
+     * order: last week's start and end, then this week's. The StatsWeeks form checks that order
+     * and can work out last week by itself.
      */
     suspend fun getStats(
         lastWeekStart: DateTime,
@@ -97,7 +142,8 @@
     ): Stats
 
     /**
-     * LiveData form of getStats, which takes the same four bounds in the same order.
+     * LiveData form of getStats, which takes the same four bounds in the same order. It has a
+     * StatsWeeks form too.
      */
     fun observeStats(
         lastWeekStart: DateTime,
@@ -107,3 +153,26 @@
     ): LiveData<Stats>
 
 }
+
+/*
+ * These are extensions rather than members, so that implementations only deal with plain bounds.
+ */
+suspend fun RecordsStorage.getTimelineRecordsInRange(range: RecordDateRange): List<Record> =
+    getTimelineRecordsInRange(range.start, range.end)
+
+fun RecordsStorage.observeTimelineRecordsInRange(range: RecordDateRange): LiveData<List<Record>> =
+    observeTimelineRecordsInRange(range.start, range.end)
+
+suspend fun RecordsStorage.getStats(weeks: StatsWeeks): Stats = getStats(
+    weeks.lastWeek.start,
+    weeks.lastWeek.end,
+    weeks.thisWeek.start,
+    weeks.thisWeek.end
+)
+
+fun RecordsStorage.observeStats(weeks: StatsWeeks): LiveData<Stats> = observeStats(
+    weeks.lastWeek.start,
+    weeks.lastWeek.end,
+    weeks.thisWeek.start,
+    weeks.thisWeek.end
+)
